In the theme icon grid, a user can only check icons one at a time or select everything. Picking a run of neighbouring icons from a long list takes one tap per icon, and so does unchecking a run after selecting all. Let the user tap one icon and then long-press another, so that every icon from the first to the second takes the state the tapped icon now has, checked or unchecked. Icons that are already added must stay untouched. A long press with no earlier tap to start from must keep behaving like a tap, and the host's counters must stay correct.

The selection in this adapter changes in only a few ways. A click toggles one id through `toggleSelect`, `selectAll` fills `selectedIds` with everything that is not added, and `clearSelect` empties it. Nothing covers the middle ground. To check ten neighbouring icons the user needs ten taps, and to keep a list checked except for ten neighbours the user needs select-all and then ten more taps.

The item view has a click listener and no long-click listener. On Android, a long press that nobody handles still ends in a normal click when the finger is lifted, so today a long press on an icon simply toggles it. That leaves the gesture free for a range, provided that I return false whenever there is no range to apply. In that case the release still arrives as a click and the user gets exactly what happens now.

A range needs a start, so the adapter has to remember where the last tap landed. I keep this as a position in `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning that there is no start. An id would be the other candidate, but the comment above `selectedIds` says that entries in `dataList` can share an id, so looking an id up again could find a different cell from the one the user touched. The position is unambiguous, and a check against `dataList.indices` before use protects against a list that has become shorter.

The next question is which state the range receives. Always checking would solve only half of the problem, because unchecking a run after select-all would remain slow. Toggling each icon in the range would give a mixed result that is hard to predict. I copy the current state of the start icon instead: if the tap checked it, the range becomes checked, and if the tap unchecked it, the range becomes unchecked. One rule then covers both directions, and no extra flag is needed, because the state is already in `selectedIds`.

As an example, take icons a, b, c, d, e at positions 0 to 4, with c already added and nothing selected. The user taps b and then long-presses e. Today the tap gives {b}, and the release of the long press toggles e, so the result is {b, e}. With the range, the start is 1 and the target is 4. The loop visits positions 1 to 4, skips c, and leaves {b, d, e}.

The opposite direction works with the same list. After select-all the selection is {a, b, d, e}. The user taps d, which unchecks it, and then long-presses a. Today the result is {b, e}, because only d and a have been toggled. With the range, the start is position 3 and its id is not selected, so positions 0 to 3 are unchecked and {e} remains. The target lies before the start here, which is why I build the bounds with `minOf` and `maxOf`.

After a range has been applied, the pressed icon becomes the new start. It has just received the same state as the old start, so a further long press extends the same operation from where the user left off. I store the new start before applying the range, because `onSelectionChanged` runs host code. If that code ever called `clearSelect`, the reset of the start should not be overwritten afterwards.

Pressing the start icon itself needs a decision. A range of one icon would change nothing and would still consume the gesture, so the user would see no reaction at all. I return false there, and the release toggles the icon as it does today. An icon that is already added also returns false. The click that follows is ignored by the same check, so added icons stay locked under both gestures.

Both gestures need the same two guards: the position must be valid at the moment of the gesture, and the icon must not be in `addedIds`. These guards currently sit inside the click lambda. I move them into one helper, `selectablePosition`, and move the click body into its own function, so that `onBindViewHolder` only wires the two listeners. The order of work for a click stays the same: toggle, post the payload, call `onSelectionChanged`. The comment on `getSelectedIcons` says that clicks on added icons are intercepted in `onBindViewHolder`, so it has to name the new place.

The remembered start must not outlive the state it stands for. After `clearSelect` the old start would be unchecked, and a long press would uncheck icons that are already unchecked, which looks like a dead gesture. After `selectAll` a start that is checked would have the same effect in the other direction. Both functions therefore forget the start, and the next long press falls back to a plain toggle, which then sets a fresh start.

`setAddedIds` needs a narrower rule. When the start icon becomes added, its id is removed from `selectedIds`, so it would read as unchecked and a later long press would wrongly uncheck a range. I drop the start in that case, and also when its position no longer exists in the list. If other icons become added, the start keeps its state and remains usable, so there is no reason to throw it away.

For the refresh I reuse `PAYLOAD_CHECK_SELECTED`, which updates only the check state and leaves the images alone. I post it for the whole list, as `selectAll` and `clearSelect` do, and not just for the range, because an entry outside the range may share an id with one inside it and must show the same check. If the range changes no id at all, I post nothing and do not call `onSelectionChanged`, but the gesture still counts as handled, so the release does not toggle the pressed icon.

The host needs no changes. `ThemeApplyIconFragment` constructs the adapter with the list and a trailing lambda, and it reads `selectedCount()` and `isAllSelected()` for its labels. I leave the constructor and all public functions with their present signatures, and a range that changes something calls `onSelectionChanged` once, however many icons it covers. The only difference that the host and its users notice is that a long press after a tap on another icon now applies a range instead of toggling one icon.

Tests should pin down the two examples above, including the backward direction and the skipped added icon. They should also check that a long press returns false with no start, on the start itself and on an added icon, and that the start is forgotten after `selectAll`, after `clearSelect`, and when it becomes added through `setAddedIds`. Finally, a range that changes something should call `onSelectionChanged` exactly once, and a range whose icons already have the right state should not call it.

@@ -2,9 +2,11 @@
  * Shows a grid of theme icons in which each cell can be checked for applying, or is marked as
  * already added and locked. The adapter keeps two id sets: selectedIds holds the user's picks, and
  * addedIds is pushed in from outside through setAddedIds. An id in addedIds is never kept
- * selected. Clicks, selectAll and clearSelect change selectedIds, then post a payload so that only
- * the status views rebind, and then call onSelectionChanged so the host can read the counters
- * again.
+ * selected. Clicks, range presses, selectAll and clearSelect change selectedIds, then post a
+ * payload so that only the status views rebind, and then call onSelectionChanged so the host can
+ * read the counters again. A click also marks its icon as the start of a range, and a long press
+ * on another icon gives every icon between the two, both ends included, the check state of that
+ * start icon.
  */
 package com.prirovio.fundesktopcomponent.theme.apply.adapter
 
@@ -35,6 +37,10 @@
     private val selectedIds = linkedSetOf<String>()
     // 已添加图标的 id 集合
     private val addedIds = HashSet<String>()
+    // Position of the icon that the last click or range press ended on, which is where the next
+    // range starts. NO_POSITION means there is no start, and a long press then acts as a click.
+    // A position is kept rather than an id, because several entries may share one id.
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     class VH(val binding: ItemThemeApplyIconBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,21 +76,9 @@
 
         holder.binding.tvName.text = item.displayName()
         bindAddedAndCheck(holder, item.id)
-        holder.itemView.setOnClickListener {
-            // The position is read when the click happens rather than taken from the bind, because
-            // items may have moved since then. NO_POSITION means the holder has no valid adapter
-            // position.
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val current = dataList[pos]
-            // Added icons ignore clicks, and this is what keeps them out of selectedIds.
-            if (addedIds.contains(current.id)) return@setOnClickListener
-            toggleSelect(current.id)
-            // The payload sends the rebind to the partial overload below, which updates only the
-            // check state and leaves the image untouched.
-            notifyItemChanged(pos, PAYLOAD_CHECK_SELECTED)
-            onSelectionChanged()
-        }
+        holder.itemView.setOnClickListener { onIconClick(holder) }
+        // When the long press is not handled, the view still reports a click on release.
+        holder.itemView.setOnLongClickListener { onIconLongClick(holder) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
@@ -136,11 +130,18 @@
         addedIds.addAll(next)
         // 已添加图标不参与待应用选择，移除其选择状态
         selectedIds.removeAll(addedIds)
+        // An added icon has no check state to copy, so it cannot stay the start of a range.
+        val anchorIcon = dataList.getOrNull(rangeAnchor)
+        if (anchorIcon == null || addedIds.contains(anchorIcon.id)) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
         notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDED)
         onSelectionChanged()
     }
 
     fun selectAll() {
+        // Everything gets the same state here, so an earlier range start has lost its meaning.
+        rangeAnchor = RecyclerView.NO_POSITION
         // 仅选择未添加项
         selectedIds.clear()
         dataList.forEach { icon ->
@@ -153,6 +154,8 @@
     }
 
     fun clearSelect() {
+        // As in selectAll, the next range has to begin with a new click.
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedIds.clear()
         notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_SELECTED)
         onSelectionChanged()
@@ -178,7 +181,8 @@
     /**
      * 取出所有选中的 [ThemeIconBean]。
      *
-     * 已添加图标不会进入 selectedIds（点击时已在 [onBindViewHolder] 中拦截），这里再做一次 addedIds 防御过滤。
+     * 已添加图标不会进入 selectedIds（点击和长按由 [selectablePosition] 拦截，区间选择与全选会跳过），
+     * 这里再做一次 addedIds 防御过滤。
      *
      * @return 选中列表（无选中则返回空列表）
      */
@@ -186,6 +190,72 @@
         if (selectedIds.isEmpty()) return emptyList()
         // The result follows dataList order, not the order in which icons were clicked.
         return dataList.filter { selectedIds.contains(it.id) && !addedIds.contains(it.id) }
+    }
+
+    /**
+     * 点击：切换单个图标的选中状态，并将其记为下一次区间选择的起点。
+     */
+    private fun onIconClick(holder: VH) {
+        val pos = selectablePosition(holder)
+        if (pos == RecyclerView.NO_POSITION) return
+        toggleSelect(dataList[pos].id)
+        // The start is recorded whether the click checked or unchecked the icon, because a range
+        // can copy either state.
+        rangeAnchor = pos
+        // The payload sends the rebind to the partial onBindViewHolder overload, which updates only
+        // the check state and leaves the image untouched.
+        notifyItemChanged(pos, PAYLOAD_CHECK_SELECTED)
+        onSelectionChanged()
+    }
+
+    /**
+     * 长按：将起点到当前图标之间（含两端）的未添加图标，统一为起点的选中状态。
+     *
+     * @return 是否已处理；返回 false 时，松手后仍按普通点击处理
+     */
+    private fun onIconLongClick(holder: VH): Boolean {
+        val pos = selectablePosition(holder)
+        if (pos == RecyclerView.NO_POSITION) return false
+        val anchor = rangeAnchor
+        // Without a valid start, or on the start itself, there is no range to apply.
+        if (anchor !in dataList.indices || anchor == pos) return false
+        // The pressed icon becomes the next start. This is stored before the range is applied,
+        // because onSelectionChanged may call back into this adapter.
+        rangeAnchor = pos
+        applyRange(anchor, pos)
+        return true
+    }
+
+    private fun applyRange(anchor: Int, target: Int) {
+        val select = selectedIds.contains(dataList[anchor].id)
+        var changed = false
+        // The target may lie before the start. Example: start 3 and target 0 cover 0, 1, 2 and 3.
+        for (index in minOf(anchor, target)..maxOf(anchor, target)) {
+            val id = dataList[index].id
+            // 已添加图标不参与区间选择
+            if (addedIds.contains(id)) continue
+            // add and remove both return true only when the set really changed.
+            val idChanged = if (select) selectedIds.add(id) else selectedIds.remove(id)
+            changed = changed || idChanged
+        }
+        if (!changed) return
+        // The whole list is rebound, because an entry outside the range may share an id with one
+        // inside it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_SELECTED)
+        onSelectionChanged()
+    }
+
+    /**
+     * 返回当前可操作的位置；位置无效或图标已添加时返回 [RecyclerView.NO_POSITION]。
+     */
+    private fun selectablePosition(holder: VH): Int {
+        // The position is read when the gesture happens rather than taken from the bind, because
+        // items may have moved since then. NO_POSITION means the holder has no valid adapter
+        // position.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return pos
+        // Added icons ignore clicks and long presses, which keeps them out of selectedIds.
+        return if (addedIds.contains(dataList[pos].id)) RecyclerView.NO_POSITION else pos
     }
 
     private fun toggleSelect(id: String) {
